A label can only name one thing a page was showing. formatLabel takes a page, a single key and a single value, so a screen that wants to report, say, both the track it is filtered to and the keyword typed into it has to join two formatted strings by hand. Every caller that does this can pick its own separator, and the labels then disagree on the server. I want labels with any number of key and value pairs, written in the same form as today's single-pair labels, and settable straight on the event builder. Existing single-pair labels must come out exactly as they do now.

Today formatLabel builds its result by concatenating page + "-" + key + "=" + value. That form is already stored and uploaded as strActivityValue, so whatever I do, a call with one key and one value has to keep giving exactly that string, down to how a null page, key or value is written. String concatenation turns a null into the text "null", so that is part of the present output too.

The gap is that the method is fixed at one pair. Several screens describe their state with more than one thing: a session list has a track id and a search screen has a keyword. The tracker even uses a formatted label as lastPage for the session list. When a page wants to report two things, the only way today is to call formatLabel once and then append something by hand. There is nothing in this class that says what the second pair should look like, so each screen would invent a separator. The result would be a label column on the server that can't be split the same way for every page.

The natural extension of the existing form is to keep chaining the same pattern. The page comes first, and then each pair follows as "-key=value". With one pair that is byte for byte what formatLabel produces now. For ("SessionDetail", "SessionID", 42) the present code gives "SessionDetail-SessionID=42" and so does the new one. For ("SessionList", "TrackID", 3, "Keyword", "ai") the new code gives "SessionList-TrackID=3-Keyword=ai". No new separator is introduced, so anything on the server that already splits the first "-" off as the page name keeps working.

For the signature I am choosing a varargs overload, formatLabel(String page, Object... keysAndValues), with the items alternating key and value. I considered a small label-builder object with a put method. It reads nicely, but it adds a type that every caller has to construct and then turn into a string, only to feed it into another builder. I also considered a Map parameter. That loses the order in which the caller listed the pairs unless the caller picks the right map type, and order matters because the label is read by humans and split by position. Alternating varargs keeps the call on one line, in the same style as the existing three-argument calls.

Overload resolution has to be checked carefully, because the three-argument formatLabel stays. Java resolves fixed-arity methods before considering varargs expansion. So formatLabel("SessionDetail", "SessionID", sessionId) still binds to the existing method, and every current caller compiles to the same call. I am rewriting the three-argument form to delegate to the new one by passing an explicit two-element array. That way there is one place that decides the format. Passing an Object[] to the varargs overload binds directly without wrapping it.

Null handling has to match the old concatenation exactly. StringBuilder.append(Object) writes "null" for a null reference, which is what the string concatenation does. For the page, I seed the builder with String.valueOf(page). Because page is declared as String, that picks the Object overload of valueOf and gives "null" rather than throwing. So formatLabel(null, "k", null) is "null-k=null" before and after. If the varargs array itself is null, which happens when someone passes a bare null as the second argument, I return the page alone. That is the same as passing no pairs at all.

An odd number of items means the last key has no value. Silently writing "key=null" would hide a caller bug in uploaded data, and silently dropping the key would be worse. So I throw IllegalArgumentException and name the dangling item in the message. This only affects the new overload, because the three-argument form always passes exactly two items.

The second half of the request is setting the label straight on the builder. Every existing caller but the session list writes .setLabel(AnalyticsEvent2.formatLabel(...)), repeating the class name inside its own builder chain. I am adding Builder.setLabel(String page, Object... keysAndValues), which stores formatLabel(page, keysAndValues). It cannot collide with the existing setLabel(String). A one-argument call binds to the fixed-arity method in the first resolution phase, and that includes setLabel(null), which the varargs method would only match through expansion. So setLabel(null) still stores "" through orEmpty. The new overload needs no orEmpty, because formatLabel never returns null.

I am not adding a separate three-argument setLabel on the builder. The varargs form already covers setLabel("SessionDetail", "SessionID", sessionId) with the same result, and a second overload would only add another way to say the same thing. The existing callers that pass a formatted string keep working unchanged, and moving them over is optional follow-up work in their own files.

The class comment currently describes the label only as the property sent as strActivityValue. I am extending it to say that labels naming a page's state are built by formatLabel or the builder overload, so that someone adding a new screen finds the convention there. The formatLabel comment also needs a sibling comment on the new overload. That comment gives the multi-pair example and states that one pair matches the three-argument form, that no pairs give the page alone, and that an odd count throws.

Nothing about how the tracker reads the event changes. strActivityValue still returns whatever string ended up in label, and currentPage and referrer are untouched. The stored format of existing labels is unchanged, and the new labels are a strict extension of it.

A test should check that the three-argument formatLabel and the varargs form with one pair agree on ("SessionDetail", "SessionID", 42). It should check the two-pair example gives "SessionList-TrackID=3-Keyword=ai". No pairs should give the page alone. Null page, key and value should each render as "null" exactly as the old concatenation did. A trailing key without a value should throw IllegalArgumentException. On the builder, setLabel(null) should still give an empty strActivityValue, and setLabel with a page and pairs should give the formatted label.

@@ -6,6 +6,10 @@
  * category as activityCategory, label as strActivityValue, value as activityValue, screen as
  * currentPage (the category when no screen is set, as load events name their page there) and
  * referrer as referrer. A property that is not set is "".
+ * <p>
+ * A label that names what a page was showing is written as the page followed by "-key=value" for
+ * each thing shown; build it with {@link #formatLabel(String, Object...)} or
+ * {@link Builder#setLabel(String, Object...)} so that every screen writes it the same way.
  */
 public final class AnalyticsEvent2 {
 
@@ -34,7 +38,31 @@
      * "SessionDetail-SessionID=42".
      */
     public static String formatLabel(String page, String key, Object value) {
-        return page + "-" + key + "=" + value;
+        return formatLabel(page, new Object[] {key, value});
+    }
+
+    /**
+     * A label naming several things a page was showing, given as key, value, key, value and so
+     * on, e.g. ("SessionList", "TrackID", 3, "Keyword", "ai") gives
+     * "SessionList-TrackID=3-Keyword=ai". With one pair it is the same as
+     * {@link #formatLabel(String, String, Object)}, with none it is the page alone, and a null
+     * page, key or value is written as "null".
+     *
+     * @throws IllegalArgumentException if the last key has no value after it
+     */
+    public static String formatLabel(String page, Object... keysAndValues) {
+        if (keysAndValues == null) {
+            return String.valueOf(page);
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Label key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        StringBuilder label = new StringBuilder(String.valueOf(page));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            label.append('-').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return label.toString();
     }
 
     String activity() {
@@ -87,6 +115,17 @@
             return this;
         }
 
+        /**
+         * Sets the label to what a page was showing, given as key, value, key, value and so on,
+         * in the form of {@link AnalyticsEvent2#formatLabel(String, Object...)}.
+         *
+         * @throws IllegalArgumentException if the last key has no value after it
+         */
+        public Builder setLabel(String page, Object... keysAndValues) {
+            this.label = formatLabel(page, keysAndValues);
+            return this;
+        }
+
         public Builder setValue(String value) {
             this.value = orEmpty(value);
             return this;
